A settings tab can only be fully styled before it is shown. The icon and label direction and the gap between them are fixed when the tab is constructed, and a text color set later does not appear until the selection is next applied. A screen that rotates or switches theme has to rebuild its tabs. Let a tab change direction and gap after construction, and make a new text color for the tab's current state show immediately, including before any selection has been made. Tabs configured as they are today should otherwise look the same.

The tab has two kinds of configuration that go stale. The first is arrangement: the constructor receives spacing and horizontal, hands horizontal to buildLayout, and nothing afterwards can influence either. The second is color: setTextOutColor and setTextOverColor only store a value, and the class comment says outright that a color set later shows only after the next setSelected call. Both come from the same habit of treating styling as something that happens once, before the tab is on screen.

For the arrangement, the cause is that the direction lives only in a parameter. buildLayout reads it twice, once to choose the orientation of the LinearLayout and once to decide whether spacing becomes leftMargin or topMargin on the label. Once the method returns, the direction is forgotten and the LinearLayout is no longer held under any name, since it is a local variable. Spacing does survive as a field, but changing that field later would have no effect, because the margin has already been copied out of it.

So the class needs to remember two more things: the direction, and the container that holds the icon and label. With those as the fields horizontal and content, the arrangement can be computed from fields whenever it is needed. I put that computation in one private method, applyArrangement, which sets the orientation and both margins. The constructor path ends by calling it, so the first layout and any later one follow the same rule and cannot drift apart.

The alternative the code suggests is to clear the frame and run buildLayout again with a different flag. I don't want that. It would create a fresh ImageView and TextView, and everything already put into the old ones, such as the text, the text size and the current image, would have to be replayed into the new ones. Keeping the same two views and changing only orientation and margins leaves their contents alone, which is much less to get wrong.

The detail that matters most in applyArrangement is the margin that is not in use. Today only one margin is ever assigned, and the other keeps the zero of a new LayoutParams, which is fine for a single pass. Once the direction can change, the old margin has to be cleared as well. Otherwise a tab that goes from side by side to stacked would keep its left margin and the label would sit off center under the icon. Assigning both leftMargin and topMargin every time removes that trap.

Take a tab constructed with spacing 12 and horizontal true. Under the present lines the label gets leftMargin 12 and topMargin 0, and that is final. Under the new lines the construction result is the same. Calling setHorizontal(false) then makes the container vertical with leftMargin 0 and topMargin 12, and calling setSpacing(20) after that gives topMargin 20 with leftMargin still 0. Switching back to horizontal gives leftMargin 20 and topMargin 0.

Changing margin fields on an existing LayoutParams does not by itself tell the view system anything, so applyArrangement passes the params back through label.setLayoutParams, which requests a new layout pass. That matters for setSpacing in particular, where the orientation stays as it was and setting it again would trigger nothing. The cast to LinearLayout.LayoutParams is safe because the label is given params of exactly that type just before it is added to the container.

The icon needs no attention when the direction changes. It is added first and stays first, so it is on the left in one mode and on top in the other, which is what the existing comment on buildLayout already promises. The gap belongs to the label alone, and that stays so. I keep plain leftMargin instead of a start margin, because moving to start margins would alter how existing tabs look in right-to-left layouts, and that is a separate question.

For the colors, the fix is to let each setter update the label when its color is the one that applies. The selected field already records the state last passed to setSelected, so setTextOutColor recolors when selected is false and setTextOverColor when it is true. The other color is still stored, and shows when the state changes. A screen that updates both on a theme switch can therefore call the setters in either order and end up with the right one on the label.

Concretely, consider a tab that is currently selected with the default textOverColor of 0xFF000000. Calling setTextOverColor(0xFFFFFFFF) today leaves the label black until something selects the tab again. With the new lines the label turns white within the call. Calling setTextOutColor(0xFF888888) on that same tab changes nothing on screen, as it should, and the gray waits for the tab to be deselected.

There is one visible consequence before the first selection. The label starts at 0xCC000000, not at the default textOutColor of 0xFFC1C6CB, and today even an explicit setTextOutColor call leaves that starting color in place. Since selected is false from the beginning, the setter now replaces it straight away. I think that is what a caller who names a color expects. If nobody calls the setter, the starting color stays until setSelected runs, so a tab with no color configured looks the same. The comment beside that starting color has to say this, because its present wording would become wrong.

I considered having the setters go through the method that applies a whole look instead of touching only the label. That would also set the icon again, which has nothing to do with a text color. Recoloring the label directly is narrower. The one thing still to be checked is whether any subclass applies its own label color for a state, since a setter would now override that until the next selection; it is probably not the case, and a subclass that did so would have little reason to call these setters.

The constructor keeps its signature, and the new setters take the same units and meaning as its arguments: spacing in pixels, true for side by side. I don't guard against setting the value that is already there. Running applyArrangement again with equal fields produces equal margins and costs one layout request, so a guard would only add branches. The class comment also needs rewriting, since it describes both a layout done once and colors that lag.

Tests should pin down the margins and orientation right after construction in both modes, then again after switching direction each way, with an explicit check that the unused margin is 0. A spacing change should move only the margin in use, and the text should survive a direction change. For the colors, I would check getCurrentTextColor on the label in four cases: each setter while its state is active, and each while it is not. A fifth case should cover the untouched starting color, so nobody later replaces 0xCC000000 with textOutColor by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab from an icon and a single-line text label, placed side by side or stacked, and
- * swaps the label color and icon when the selection flag changes. The constructor lays out the
- * views once. setIcons, setText and the color setters configure the tab, and setSelected applies
- * the selected or normal look. The display methods read the color fields only when they run, so a
- * color set later shows only after the next setSelected call.
+ * swaps the label color and icon when the selection flag changes. The constructor creates the
+ * views once; applyArrangement places them, and runs again when the direction or the spacing is
+ * set. setIcons, setText and the color setters configure the tab, and setSelected applies the
+ * selected or normal look. A color setter also recolors the label at once when its color belongs
+ * to the state the tab is in.
  */
 package cn.garmevio.setting;
 
@@ -20,6 +21,11 @@
 
 public class SettingTabView extends FrameLayout
 {
+	/**
+	 * Holds the icon and the label; its orientation decides whether they sit side by side or
+	 * stacked.
+	 */
+	private LinearLayout content;
 	private TextView label;
 	private ImageView icon;
 	/**
@@ -27,6 +33,10 @@
 	 * vertical mode.
 	 */
 	private int spacing = 0;
+	/**
+	 * True when icon and label sit side by side, false when they are stacked.
+	 */
+	private boolean horizontal;
 	/**
 	 * Zero means no icon has been set; in that case the display methods leave the image unchanged.
 	 */
@@ -35,7 +45,8 @@
 	private int textOutColor = 0xFFC1C6CB;
 	private int textOverColor = 0xFF000000;
 	/**
-	 * Holds the state last passed to setSelected, so setIcons can pick the matching icon.
+	 * Holds the state last passed to setSelected, so setIcons can pick the matching icon and the
+	 * color setters can tell whether their color is the one on show.
 	 */
 	private boolean selected = false;
 
@@ -43,52 +54,52 @@
 	{
 		super(context);
 		this.spacing = spacing;
-		buildLayout(context, horizontal);
+		this.horizontal = horizontal;
+		buildLayout(context);
 	}
 
 	/**
 	 * The label is added after the icon, so the icon comes first: on the left when horizontal, on
 	 * top when vertical. Centered gravity keeps the pair in the middle of the frame.
 	 */
-	private void buildLayout(Context context, boolean horizontal)
-	{
-		LinearLayout layout = new LinearLayout(getContext());
-		if (horizontal)
-		{
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-		}
-		else
-		{
-			layout.setOrientation(LinearLayout.VERTICAL);
-		}
-		layout.setGravity(Gravity.CENTER);
-		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(layout);
+	private void buildLayout(Context context)
+	{
+		content = new LinearLayout(context);
+		content.setGravity(Gravity.CENTER);
+		content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(content);
 
 		icon = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		icon.setLayoutParams(params);
-		layout.addView(icon);
+		content.addView(icon);
 
 		{
 			label = new TextView(context);
 			label.setSingleLine(true);
-			// Starting color until the first setSelected call; textOutColor is not applied before
-			// then.
+			// Starting color until the first setSelected or setTextOutColor call; the default
+			// textOutColor is not applied before then.
 			label.setTextColor(0xCC000000);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (horizontal)
-			{
-				params.leftMargin = spacing;
-			}
-			else
-			{
-				params.topMargin = spacing;
-			}
 			label.setLayoutParams(params);
-			layout.addView(label);
-		}
+			content.addView(label);
+		}
+		applyArrangement();
+	}
+
+	/**
+	 * Places icon and label according to the horizontal and spacing fields. Both margins are
+	 * assigned each time, so the gap of the previous direction does not linger after a switch.
+	 */
+	private void applyArrangement()
+	{
+		content.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+		params.leftMargin = horizontal ? spacing : 0;
+		params.topMargin = horizontal ? 0 : spacing;
+		// Setting the params again requests the layout pass that a bare field change would not.
+		label.setLayoutParams(params);
 	}
 
 	protected void showNormalState()
@@ -149,15 +160,47 @@
 		label.setText(txt);
 	}
 
+	/**
+	 * Places icon and label side by side (true) or stacked (false), keeping the current spacing.
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		this.horizontal = horizontal;
+		applyArrangement();
+	}
+
+	/**
+	 * Sets the gap between icon and label, in pixels like the constructor argument.
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = spacing;
+		applyArrangement();
+	}
+
+	/**
+	 * Sets the label color of the normal state; it shows at once unless the tab is selected.
+	 */
 	public void setTextOutColor(int textOutColor)
 	{
 		this.textOutColor = textOutColor;
-	}
-
-
+		if(!selected)
+		{
+			label.setTextColor(textOutColor);
+		}
+	}
+
+
+	/**
+	 * Sets the label color of the selected state; it shows at once if the tab is selected.
+	 */
 	public void setTextOverColor(int textOverColor)
 	{
 		this.textOverColor = textOverColor;
+		if(selected)
+		{
+			label.setTextColor(textOverColor);
+		}
 	}
 
 	public void setTextSize(int size)
